The member login screen always opens with an empty username field. Screens that already know the member's phone number, such as one that sends a member here after their session ran out, cannot hand it over. The member has to type the number again.

Callers should be able to pass the phone number in a "phone" string extra on the launching intent. The screen should then open with that number filled in and ready to submit, and the cursor should wait in the password field.

Launches without the extra must behave exactly as they do today.

Today onCreate writes the "title" extra, inflates the layout and wires the views through initForgotView, initViews and bindForgotListener. It never reads anything else from its intent. The username field therefore always starts blank, and so does the userName field behind it. That field is what the login button checks. LoginClickListener tests TextUtils.isEmpty on getUserName and getPassword before it shows the "正在登录..." dialog. LoginThread later passes those same two values to the login call. The only way to get a username in is for the member to type one, even when the caller already knows it.

The launching intent is the natural channel. The screen already treats its intent as a place for parameters, as the title extra shows. For the key I use "phone". LoginHandler saves the logged-in username under that same name after a successful login, so the app already means "the member's phone number" by it. I expose the key as a public constant so callers do not repeat the string. I add a line to the class comment so the option can be found.

I considered restoring the last saved phone number from storage instead. That would pull in a storage helper this screen does not use yet. It would also change behaviour for every launch, including the plain one from ServiceItemClickListener. That caller passes no extras and must keep getting an empty form. An opt-in extra leaves such launches untouched.

The filling happens in a small private method called at the end of onCreate, after initViews. Both edit fields and their text watchers exist by then. The method reads the extra and trims it. It returns quietly if the value is null or blank. Otherwise it sets the text on usernameEdit and puts the cursor at the end with setSelection. It also stores the value through setUserName. UsernameTextWatcher probably copies the text into userName on its own. Storing it directly means the login button sees the number whatever the watcher does exactly. Storing the same trimmed string twice is harmless. Last, it requests focus on passwordEdit, since the password is the only thing left to type.

Trimming matters because the extra comes from other code, possibly from a stored or formatted value. Without trimming, " 13800000000" would go to the server with a leading space. LoginHandler would then save it under "phone" the same way. A whitespace-only extra counts as absent, so the field stays empty and userName stays null, as today. The password is never taken from the intent. Only the username is prefilled.

Take an intent carrying phone = "13800000000 ". Today the field is empty, userName is null, and tapping login goes down the empty-username branch of LoginClickListener. With the change the field shows "13800000000", userName is "13800000000" and focus sits in the password field. Typing a password and tapping login then reaches the branch that shows the progress dialog. An intent with no "phone" extra, or with "   ", behaves as it does now: empty field and null userName.

Nothing else in the screen changes. onKeyDown, onPause, onActivityResult and the static accessors stay as they are, and the title is still forced to "登录". Code that reads the username through getUserName gets the same kind of value as before. The only difference is that the value may already be set before the member types.

A test should pin three cases. Launching with "phone" = "13800000000 " shows the trimmed number in edit_username, returns it from getUserName, and gives focus to edit_password. Launching with a blank value leaves both the field and getUserName empty. Launching with no extras at all matches today's state. One more check is worth having: after a prefill, editing the username field by hand still updates getUserName through the existing watcher.

@@ -5,7 +5,8 @@
  * helpers reach the stored user name, password, progress dialog and server response through the
  * static accessors at the end. Leaving by the back key or by any pause moves
  * MallMainActivity.currentTab from 5 back to 1. A successful result from a screen started under
- * requestLogin is passed on to this screen's caller.
+ * requestLogin is passed on to this screen's caller. A caller may pass the member's phone number in
+ * the EXTRA_PHONE extra to have the username field filled in when the screen opens.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 
 public class MemberLoginActivity extends BaseActivity implements View.OnClickListener{
 	public static String TAG = "LoginActivity";
+	/**
+	 * Optional string extra holding the member's phone number; when present and not blank it is
+	 * placed in the username field. Same key under which a successful login saves the phone.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	
 	private EditText usernameEdit = null;
 	private EditText passwordEdit;
@@ -68,6 +75,7 @@
 		initForgotView();
 		initViews();
 		bindForgotListener();
+		prefillUsername();
 	}
 	/**
 	 * Returns true for every key, so no key event reaches the default handling; only back acts,
@@ -119,6 +127,26 @@
 		moreButton.setOnClickListener(new EmptyClickListener(this));
 		checkText = (TextView)findViewById(R.id.checkText);
 		checkText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the username field from the EXTRA_PHONE extra, trimmed, and moves focus to the password
+	 * field. A missing or blank extra leaves the form as it is.
+	 */
+	private void prefillUsername() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		usernameEdit.setText(phone);
+		usernameEdit.setSelection(phone.length());
+		// Stored directly as well, so the login button sees the number however the text watcher
+		// applies the new text.
+		setUserName(this, phone);
+		passwordEdit.requestFocus();
 	}
 	
 	@Override
